A custom task agent built on this base class never learns how a job ended. When the task queue row cannot be locked, or no longer exists, the job is logged and dropped without the subclass hearing of it. When the task does run, the document it returns is thrown away. Agents that want to count skipped work, alert on stale jobs or act on a result have nowhere to do so, because the job handling is final. Let subclasses optionally react to each of these three outcomes. Agents that do not opt in must behave exactly as today.

The job handling here has three ways to end normally, and the subclass takes part in only one of them. The locking lookup can throw YFCDBException, in which case a line is logged and the method returns. The lookup can come back with null, in which case two lines are logged and the method returns. Otherwise the task document is built and executeTask runs, and whatever Document it returns is dropped on the floor, as the comment above the call says openly.

The cause is structural rather than a slip. The header comment states that executeJob, getJobs and handlePostRollback are final, so a subclass supplies only executeTask. That is a sensible protection for the locking sequence, but it also means a subclass cannot wrap executeJob to observe the two early returns. The return type of executeTask makes this more awkward still: it asks every implementer for a Document and then has no use for it.

I want to keep executeJob final and give it three overridable points instead: onTaskLocked, onTaskMissing and onTaskExecuted. Each is protected with an empty body, so a subclass that ignores them still compiles and still gets the same logging and the same returns. Removing final would be the cheap alternative, but then every interested agent would have to repeat the lookup and the building of the task document, which is precisely the boilerplate the class Javadoc promises to remove.

I considered one method with a status argument. It would need a new type or a set of constants, and its parameters would be half empty in every case: there is a cause only when the lookup fails, and a result only when the task has run. Three small methods carry exactly what each outcome has to offer, and an agent overrides just the one it cares about. Making them abstract is out of the question, since existing subclasses would stop compiling.

For the failed lookup I pass the job document and the YFCDBException itself. The present catch treats every such exception as a row held by somebody else and logs only the key, so the exception's own content is lost. I leave that reading of the exception as it is, because changing which failures are swallowed would alter the behaviour of running agents. Handing over the cause still lets a subclass judge for itself whether it really was lock contention.

Take a job whose key is T100 while another agent holds the row and the lookup throws. Today the log gets "Task Q record with key [T100] already being processed by somebody else." and the method returns. With the new lines the same text is logged first, then onTaskLocked receives the job document and the exception, and then the method returns. An agent with the default body sees no difference; one that keeps a counter can raise it by one.

Now take a job with key T200 whose row has gone. The lookup gives null, "Task Q record not found" is logged, and then the job document. onTaskMissing follows with that same job document, and the return stays where it is, so executeTask is still not reached. If instead the row is there and executeTask returns a document with root Result, that document is lost today; afterwards onTaskExecuted gets it together with the task document.

For a completed task I hold the org.w3c.dom document in a local and give the same instance to both calls. That means anything executeTask changes in its input is visible in onTaskExecuted, which seems more useful than a second copy and costs nothing, but it deserves a sentence in the Javadoc. A null result is passed on as null rather than turned into an empty document. Until now nobody looked at the value, so implementations that return null are likely, and an override has to expect it.

Exceptions need a clear rule. The new methods declare throws Exception, as executeTask does, and executeJob does not catch what they throw. If onTaskExecuted fails, the failure leaves the job the same way a failure in executeTask would, and the caller probably rolls the transaction back. If executeTask itself throws, onTaskExecuted is not called, because there is no result to hand over. I do not add a failure callback: the exception already reaches the caller, and the class delegates rollback handling elsewhere.

There is one trap in the locked case. The callback runs after a database call has failed in the current transaction, and depending on the database that transaction may not accept further statements. I cannot settle this in the base class, so the Javadoc warns against assuming that database work will succeed there. Counting or notifying is the natural use.

Several comments have to move with the behaviour. The header's claim that subclasses supply only executeTask becomes a claim about what they must supply, with the optional methods named next to it. The remark that the returned document is discarded goes away, and the note in the catch that the record will get ignored now says that the job is not run and that the subclass is told. The class Javadoc and executeTask itself gain a description, including where the return value goes. One compatibility point still has to be checked: a downstream agent could already have a method with one of these names and parameters, which is improbable but would then be called.

A test should drive executeJob with a small recording subclass. It should pin that a throwing lookup calls only onTaskLocked with the same exception, that a null lookup calls only onTaskMissing, and that a found row calls executeTask and then onTaskExecuted with the same task document and the exact returned object, null included. A further case should have executeTask throw and verify that onTaskExecuted stays silent. Finally, a subclass with only executeTask should pass through all three outcomes without any failure.

@@ -4,7 +4,9 @@
  * which fetches the jobs. For each job, executeJob locks the task queue row named by TaskQKey,
  * builds a task document with the job's TransactionFilters attached, and calls the subclass's
  * executeTask. Rollback handling goes to the inner agent too. executeJob, getJobs and
- * handlePostRollback are final, so subclasses supply only executeTask.
+ * handlePostRollback are final, so subclasses must supply only executeTask. They may also override
+ * onTaskLocked, onTaskMissing and onTaskExecuted, which executeJob calls to report how a job ended
+ * and which do nothing by default.
  */
 package com.pelmevel.ycp.japi.util;
 
@@ -24,6 +26,10 @@
 /**
  * A base task queue agent. Downstream custom task queue agents can extend this
  * class and already get rid of all the boilerplate code.
+ * <p>
+ * Only {@link #executeTask} has to be written. An agent that wants to know how
+ * each job ended can also override {@link #onTaskLocked},
+ * {@link #onTaskMissing} or {@link #onTaskExecuted}.
  *
  */
 public abstract class YCPBaseTaskAgent extends YCPBaseAgent {
@@ -41,7 +47,53 @@
         super();
     }
 
+    /**
+     * Processes one task whose task queue row has been locked.
+     *
+     * @param env the environment the job runs in
+     * @param oInput the task queue row, with the job's TransactionFilters as a child of the root
+     * @return the result of the task, passed on to {@link #onTaskExecuted}; may be null
+     * @throws Exception if the task fails; onTaskExecuted is not called then
+     */
     public abstract Document executeTask(YFSEnvironment env, Document oInput) throws Exception;
+
+    /**
+     * Called when the task queue row could not be locked and the job is therefore not run.
+     * The lookup has just failed in the current transaction, so do not rely on further
+     * database work succeeding here. Does nothing by default.
+     *
+     * @param env the environment the job runs in
+     * @param oJob the job document as it was given to executeJob
+     * @param cause the exception thrown by the lookup
+     * @throws Exception if the subclass wants the job to fail
+     */
+    protected void onTaskLocked(YFSEnvironment env, Document oJob, YFCDBException cause) throws Exception {
+        // Nothing to do unless a subclass is interested.
+    }
+
+    /**
+     * Called when the task queue row no longer exists and the job is therefore not run.
+     * Does nothing by default.
+     *
+     * @param env the environment the job runs in
+     * @param oJob the job document as it was given to executeJob
+     * @throws Exception if the subclass wants the job to fail
+     */
+    protected void onTaskMissing(YFSEnvironment env, Document oJob) throws Exception {
+        // Nothing to do unless a subclass is interested.
+    }
+
+    /**
+     * Called after executeTask has returned normally. Does nothing by default.
+     *
+     * @param env the environment the job runs in
+     * @param oTask the document that was given to executeTask, with any changes it made
+     * @param oResult the document returned by executeTask; may be null
+     * @throws Exception if the subclass wants the job to fail
+     */
+    protected void onTaskExecuted(YFSEnvironment env, Document oTask, Document oResult) throws Exception {
+        // Nothing to do unless a subclass is interested.
+    }
 	
 	public static void main(String[] args) {
 		System.out.println(" ");
@@ -70,8 +122,9 @@
 			oTq = YFS_Task_QueueDBHome.getInstance().selectWithPKForUpd((YFSContext)env,strKey);
 
 		}catch (YFCDBException ydbe) {
-			//Another tq already picked up this record. Will get ignored.
+			//Another tq already picked up this record. The job is not run, but the subclass is told.
 			log("ExecuteJob","Task Q record with key ["+strKey+"] already being processed by somebody else." );
+			onTaskLocked(env,oInput,ydbe);
 			return;
 		}
 
@@ -79,6 +132,7 @@
 		if(oTq == null) {
 			log("ExecuteJob","Task Q record not found");
 			log("ExecuteJob",inYFCDoc.getString());
+			onTaskMissing(env,oInput);
 			return;
 		}
 
@@ -93,8 +147,10 @@
 		// when it reaches executeTask.
 		taskDoc.appendChild(taskRoot);
 
-		// The document returned by executeTask is discarded.
-		executeTask(env,taskDoc.getDocument());
+		// onTaskExecuted gets the same task document as executeTask, and the result even if null.
+		Document dTask = taskDoc.getDocument();
+		Document dResult = executeTask(env,dTask);
+		onTaskExecuted(env,dTask,dResult);
     }
     @Override
     public final List getJobs(YFSEnvironment env,Document oCriteria) throws Exception {
